The click events of the checkout page say nothing about the cart they were made on. Only the page-view event describes it, so to compare, say, payment clicks by cart value, an analyst has to join two kinds of event. Once a checkout page view has been tracked, every click event of this tracker should also carry the cart's id, size, nature, multisale flag and both cart values, under the property names the page view uses and with the values of the latest page view. Clicks tracked before any page view should go out as they do today.

The tracker sends two kinds of event. `trackCheckoutDetails` receives a whole `CheckoutTrackingModel` and sends Load Checkout Page with it. The click methods each build an event with `clickEvent`, apply `withFunnelDefaults`, add at most a property or two of their own and send it. Nothing passes from the first kind to the second, and the header comment says so outright: the methods share no state beyond the `Context`.

The consequence shows in what a click event contains. Back to Cart has only its name and whatever the funnel defaults add. Delivery Address and Withdrawal point add a Button property that is either Select or Change. Promo Coda Choose adds a page name. Payment Button comes closest to describing the cart, because `trackIds` is handed a list of operation codes, but codes alone give neither the cart's id nor its value.

The data is already in this class at the right moment. The page view is normally sent before anyone can press a button on the page, and its argument holds a `cartInfo` with everything I want to repeat. What is missing is only that the tracker keeps hold of it. So I let `trackCheckoutDetails` store the model in a private nullable property, `viewedCheckout`, and let the click events read from there.

The obvious alternative is to pass the cart into each click method. All of those methods are overrides from `CheckoutEventTracker`, so a new parameter would change that interface and every call made through it. `trackStart`, `trackStep` and the others would then need the model at places that today need no argument. Remembering the last page view keeps every signature as it is, and callers gain the properties without doing anything.

The constructor also has to stay as it is. The Dagger factory calls `new CheckoutTracker(contextProvider.get())` from Java, so a second constructor parameter, even one with a Kotlin default, would not compile there. A property initialised to null in the class body avoids that question entirely.

I put the reading in one private function, `cartClickEvent`, which takes the event name. It creates the click event, applies the funnel defaults and, if a page view has been tracked, adds Cart ID, Multisale Cart, Cart Nature, Cart Size, Cart Value HT and Cart Value TTC. Each of the seven click methods starts from it and then goes on with its own properties, `clickInteraction` and `track`, as before. With a single starting point, no click can be forgotten, and a cart property added later reaches all of them.

I choose these six because each is a single value that describes the cart as a whole, which is what one filters or groups clicks by. The product lists would make every click heavy, and they can still be found through the cart id. I also leave out Cart Left Duration. The comment on `trackCheckoutDetails` says it is a number of seconds until expiration, so a value computed for the page view would already be wrong by the time of the click. Operation codes stay with `trackIds`, which receives its own list, so there is no second source for that key.

Take a page view whose `cartInfo` has an id of 4812, `totalItems` of 3 and `subtotal` of 59.90, followed by `trackPayment`. Today the Withdrawal point event carries the funnel defaults and Button set to Select. With the new code it also carries Cart ID 4812, Cart Size 3 and Cart Value TTC 59.90, plus the other three cart properties. Button is still Select, because the method sets it after `cartClickEvent` returns.

Now take `trackStart` on a tracker that has not seen any page view. `viewedCheckout` is null, so `cartClickEvent` returns the event right after the funnel defaults, and Back to Cart is sent exactly as it is today. I prefer that to sending empty or zero values, since a cart size of 0 would look like real data in a report. The methods therefore remain callable in any order, and order only decides whether the cart is present.

If the cart changes while the page is open, a click reports the figures of the latest page view until `trackCheckoutDetails` is called again, which replaces the stored model. That is a sensible meaning for these properties, because they describe the cart the shopper was shown and match the page-view event they will be compared with. I do not clear the model on Back to Cart either. A second tap on that button should describe the same cart as the first, and a new visit to the page probably sends its own page view anyway.

Because the state lives in the instance, the page view and the clicks have to go through the same tracker object. The factory creates a new `CheckoutTracker` on every `get()`, so this depends on how the component scopes its `Provider` and on who holds the result. Most likely one presenter or view model sends all of these events, but that still has to be checked. If two instances were in use, clicks on the second would simply lack the cart. I do not want a static field to cover that case, because it could attach an old cart to a later checkout.

Some comments have to change along with the code. The header must no longer claim that the methods share nothing but the `Context`, and the comment on `trackStart` must no longer say that the click has no extra properties. The remarks that Select and Change are what separate the paired clicks still hold, since both clicks of a pair get their cart from the same place. The property names now occur in both the page view and the helper, as plain literals like every other key here, so the helper's comment says that they have to match.

Tests should pin down three things. After one page view, each of the seven clicks carries the six cart properties next to its own. Before any page view, a click has none of them. After two page views with different carts, a click carries the values of the second. It is also worth asserting that `trackIds` still sends the codes it was given, even when they differ from those of the viewed cart.

@@ -2,8 +2,10 @@
  * Sends Mixpanel events for the checkout page: one page-view event carrying a whole
  * CheckoutTrackingModel, and several click events for buttons on the page. Every method builds a
  * fresh event, applies the funnel defaults, marks it as a page-view or click interaction and sends
- * it with the Context held since construction. The methods share no state beyond that Context, so
- * they can be called in any order and any number of times. The page-view payload has the shape
+ * it with the Context held since construction. Besides that Context the methods share only the model
+ * of the latest page view, from which the click events take their cart properties. They can still be
+ * called in any order and any number of times; a click sent before any page view just goes out
+ * without the cart properties. The page-view payload has the shape
  * TrackingMapper.buildCheckoutTrackingModel produces.
  */
 package com.garrinia.features.checkout.presentation.tracking
@@ -18,13 +20,21 @@
 ) : CheckoutEventTracker {
 
     /**
+     * Model of the latest tracked page view, or null as long as none has been tracked.
+     */
+    private var viewedCheckout: CheckoutTrackingModel? = null
+
+    /**
      * Copies every cart, delivery and promotion field into its own property. The product lists are
      * parallel, so index i of Cart Product Operation Code, Cart Products, Cart Product IDs and
      * Cart Product Family IDs describes the same product; the four Promo lists line up the same
      * way. Cart Left Duration receives the value the mapper derives through
-     * DateUtils2.getSecondsUntilExpiration, not the raw expiration string.
+     * DateUtils2.getSecondsUntilExpiration, not the raw expiration string. The model is also kept,
+     * so that the click events sent afterwards can describe the cart that was on the page.
      */
     override fun trackCheckoutDetails(checkoutTrackingModel: CheckoutTrackingModel) {
+        viewedCheckout = checkoutTrackingModel
+
         MixpanelEvent2.EventBuilder
             .forEvent("Load Checkout Page")
             .withFunnelDefaults()
@@ -56,9 +66,7 @@
      * Checkout Page name.
      */
     override fun trackClose() {
-        MixpanelEvent2.EventBuilder
-            .clickEvent("Promo Coda Choose")
-            .withFunnelDefaults()
+        cartClickEvent("Promo Coda Choose")
             .pageName2("Checkout Page")
             .clickInteraction()
             .track(context)
@@ -69,21 +77,18 @@
      * uses for operation codes.
      */
     override fun trackIds(operationCodes: List<String>) {
-        MixpanelEvent2.EventBuilder
-            .clickEvent("Payment Button")
-            .withFunnelDefaults()
+        cartClickEvent("Payment Button")
             .putList("Cart Product Operation Code", operationCodes)
             .clickInteraction()
             .track(context)
     }
 
     /**
-     * Sends the Back to Cart click with no extra properties.
+     * Sends the Back to Cart click with no properties beyond those every click of this class
+     * carries.
      */
     override fun trackStart() {
-        MixpanelEvent2.EventBuilder
-            .clickEvent("Back to Cart")
-            .withFunnelDefaults()
+        cartClickEvent("Back to Cart")
             .clickInteraction()
             .track(context)
     }
@@ -93,18 +98,14 @@
      * name with Change, so only that property tells the two apart.
      */
     override fun trackStep() {
-        MixpanelEvent2.EventBuilder
-            .clickEvent("Delivery Address")
-            .withFunnelDefaults()
+        cartClickEvent("Delivery Address")
             .putProperty("Button", "Select")
             .clickInteraction()
             .track(context)
     }
 
     override fun trackView() {
-        MixpanelEvent2.EventBuilder
-            .clickEvent("Delivery Address")
-            .withFunnelDefaults()
+        cartClickEvent("Delivery Address")
             .putProperty("Button", "Change")
             .clickInteraction()
             .track(context)
@@ -115,20 +116,37 @@
      * sending Change.
      */
     override fun trackPayment() {
-        MixpanelEvent2.EventBuilder
-            .clickEvent("Withdrawal point")
-            .withFunnelDefaults()
+        cartClickEvent("Withdrawal point")
             .putProperty("Button", "Select")
             .clickInteraction()
             .track(context)
     }
 
     override fun trackCancel() {
-        MixpanelEvent2.EventBuilder
-            .clickEvent("Withdrawal point")
-            .withFunnelDefaults()
+        cartClickEvent("Withdrawal point")
             .putProperty("Button", "Change")
             .clickInteraction()
             .track(context)
     }
+
+    /**
+     * Starts a click event with the funnel defaults and, once a page view has been tracked, the
+     * main properties of the cart it showed. The property names must match those of the page-view
+     * event. Cart Left Duration is left out because the value computed for the page view is
+     * outdated by the time of the click.
+     */
+    private fun cartClickEvent(eventName: String) =
+        MixpanelEvent2.EventBuilder
+            .clickEvent(eventName)
+            .withFunnelDefaults()
+            .let { event ->
+                val cart = viewedCheckout?.cartInfo ?: return@let event
+                event
+                    .putProperty("Cart ID", cart.id)
+                    .putProperty("Multisale Cart", cart.isMultiSale)
+                    .putProperty("Cart Nature", cart.cartNature)
+                    .putProperty("Cart Size", cart.totalItems)
+                    .putProperty("Cart Value HT", cart.subtotalBase)
+                    .putProperty("Cart Value TTC", cart.subtotal)
+            }
 }
